The player-screen tests only walk the forward path. A mixer row is switched on and its volume raised, but it is never turned back off. Nothing checks that lowering the volume undoes a raise, or that switching off clears the stored flag. The ringtone flow is tested only when the user grants write-settings. Nobody checks what happens when the prompt is dismissed or the user comes back without granting. In that case no ringtone should be written or set. I want these paths covered, so that a regression that keeps a sound playing or writes a ringtone anyway gets caught.

Today the first test opens the player at sound 1 and turns on row 2, the wind. It sends one DPAD_RIGHT key-down to that row's seek bar and checks that both the player entry and "1_Vol_2" end at 65. It then swaps the sound for Birds. That covers switching on, one volume step up, and a change of sound. The same soundButton is never clicked a second time, so nothing shows that a row can be switched off. Nothing checks that stopping it clears "1_Ply_2". Nothing checks that a key press the other way brings the volume back down.

The ringtone test sets the write-settings op to MODE_ERRORED and picks item 0. It confirms the set_as_ringtone_msg prompt and clicks its positive button. It then finds the settings intent and only afterwards sets the op to MODE_ALLOWED before delivering RESULT_OK. Every run of the set-as flow in that test therefore ends in a granted permission and an insert. Two ways a user can say no go untested. The first is dismissing the prompt. The second is returning from the settings screen without granting. A regression that writes the mix or changes the default ringtone in either case would go unnoticed, and those are the cases where a silent write matters most.

There is also a small weakness in how the ringtone test finds the settings intent. It loops with do/while over getNextStartedActivityForResult().intent. If ACTION_MANAGE_WRITE_SETTINGS was never requested, the queue runs dry and the loop throws a NullPointerException inside the test. It does not fail with an assertion. The new refusal tests need the same lookup, and one of them needs to assert that the intent is absent. So the lookup has to come back empty instead of crashing.

I plan to pull that lookup into a static helper next to writeSettings. It walks the started-for-result queue and returns the first intent whose action is ACTION_MANAGE_WRITE_SETTINGS, or null when the queue empties first. The ringtone test then calls it and does assertNotNull on the result. That keeps its meaning, since it still skips earlier activities, but a missing request now shows up as a plain assertion failure. The helper needs ShadowActivity.IntentForResult as the loop variable type, so I import org.robolectric.shadows.ShadowActivity beside the existing ShadowContentResolver import. I write the type out rather than rely on var, because the file never uses local type inference.

For the key presses I add a press helper. It sends a key-down for the given key code to a view a given number of times. I send only ACTION_DOWN, exactly as the existing line does, because the current test shows that a single key-down is enough to change the volume and store it. Adding key-up events could run other seek-bar code and blur what is being pinned. The existing single DPAD_RIGHT line becomes a press call with a count of 1. The behaviour is the same, so its assertion of 65 keeps its force.

The new row test opens sound 1, takes the row-2 entry and records its volume before any key press. It then switches the wind on and checks the same playing and plays(R.raw.wind) facts as the first test. I do not assume the starting volume. The existing test only tells me that one DPAD_RIGHT from the start gives 65, so I build on that. Two right presses then one left press should leave the volume at 65, both in wind.volume and in "1_Vol_2". One more left press should return it to the recorded starting value, and the same value should be in preferences.

Take a starting volume of s, assuming an even step. Under the existing test, one right press gives 65. Under the new test, right, right, left also gives 65, and a further left gives s, with "1_Vol_2" following each value. If the seek bar stepped unevenly, or the stored value lagged behind the player, one of those two equality checks breaks.

Then the test clicks soundButton again. It expects wind.playing to be false, plays(R.raw.wind) to be false, and "1_Ply_2" to read false. I read that key with a default of true, so a missing key fails as well, not only a stale true. The stored volume should survive being switched off, so the test checks "1_Vol_2" still equals the start value after the stop. That guards against the toggle wiping the row's settings.

For refusal, the first new test sets MODE_ERRORED and records the current default ringtone URI. It opens the set-as menu, picks item 0 and checks that the prompt text is set_as_ringtone_msg. It then cancels the dialog instead of pressing its positive button. I use cancel() on what dialog() returns. That is probably a platform Dialog subclass, given that the file calls isShowing and findViewById on it and casts it to AlertDialog. I avoid getButton(BUTTON_NEGATIVE), because I cannot be sure the prompt has a negative button, and a null button would throw. cancel() works even if the dialog is not cancelable by touch. After the dialog is gone, the lookup helper must return null, no insert may exist on the content resolver, and the default ringtone must equal the recorded value.

The second refusal test follows the ringtone test up to the point where the settings intent is found, still through the positive button. It leaves the op at MODE_ERRORED and delivers RESULT_CANCELED through receiveResult. This is the user pressing back on the system settings screen without flipping the switch. Again no insert may appear and the default ringtone must not move. The op stays refused, so the test passes whether the app looks at the result code or checks the permission again. Only an app that writes regardless fails it.

The mix is rendered off the main thread, which makes proving the absence of an insert harder than proving its presence. The ringtone test polls with real Thread.sleep(50) calls and run(1) until an insert appears. For the negative tests I need to wait a fixed stretch of real time and keep pumping the looper, then look. I add a settle helper that sleeps 50 ms and runs the looper 1 ms in a loop until the given milliseconds of wall-clock time have passed. Both refusal tests settle for two seconds before asserting. That is enough for a wrongly started render of this short mix to show up in most runs. It stays well under the 30-second ceiling the positive test allows itself. Both new refusal tests declare throws Exception, like the ringtone test, because of the sleeps.

As worked examples for the set-as side: today, choosing item 0 with the op errored and pressing positive leads to the settings intent, a grant and an insert at audio/1. Under the new cancel test, choosing item 0 and cancelling must leave getInsertStatements() empty and the ringtone URI equal to its earlier value. Under the new back-out test, the settings intent is requested but RESULT_CANCELED arrives, and the same two checks must hold.

Nothing outside this file changes, and the static helpers another test uses, open and row, keep their signatures. The new helpers are additions. Existing assertions are kept as they are, except that the settings lookup now fails cleanly instead of with a NullPointerException. The comment above that lookup is reworded to say that earlier activities are skipped and that a missing request gives null.

@@ -49,6 +49,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,35 @@
 		shadowOf((AppOpsManager) a.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS, a.getApplicationInfo().uid, a.getPackageName(), mode);
 	}
 
+	/**
+	 * Sends the given number of key-down events for keyCode to the view, one press each, as a
+	 * user stepping a seek bar would.
+	 */
+	static void press(View view, int keyCode, int times) {
+		for (int i = 0; i < times; i++)
+			view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Takes Activities started for result until one asks for ACTION_MANAGE_WRITE_SETTINGS and
+	 * returns its intent, or null once none are left.
+	 */
+	static Intent writeSettingsScreen(Activity a) {
+		for (ShadowActivity.IntentForResult next; (next = shadowOf(a).getNextStartedActivityForResult()) != null; )
+			if (Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(next.intent.getAction()))
+				return next.intent;
+		return null;
+	}
+
+	/**
+	 * Lets work off the main thread go on for the given real time, sleeping 50 ms and running the
+	 * looper 1 ms per pass, so that anything it posts gets its chance to run.
+	 */
+	static void settle(long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; run(1))
+			Thread.sleep(50);
+	}
+
 	@Test
 	public void soundRowsToggleSetVolumeAndChooseAnotherSound() {
 		ImagesActivity p = open(1);
@@ -107,7 +137,7 @@
 
 		// One DPAD_RIGHT press on the row's seek bar must leave both the player's volume and the
 		// stored "1_Vol_2" at 65.
-		row(p, R.id.soundrow2LL, R.id.seekBar).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(row(p, R.id.soundrow2LL, R.id.seekBar), KeyEvent.KEYCODE_DPAD_RIGHT, 1);
 		assertEquals(65, (int) wind.volume);
 		assertEquals(65, prefs().getInt("1_Vol_2", 0));
 
@@ -132,6 +162,36 @@
 	}
 
 	@Test
+	public void soundRowStepsVolumeBackDownAndTurnsOff() {
+		ImagesActivity p = open(1);
+		GroupedAudioPlayers.PlayerEntry wind = service.audioPlayers.getPlayer(2);
+		int start = (int) wind.volume;
+		View button = row(p, R.id.soundrow2LL, R.id.soundButton);
+		View seekBar = row(p, R.id.soundrow2LL, R.id.seekBar);
+		button.performClick();
+		assertTrue(wind.playing && plays(R.raw.wind));
+
+		// One DPAD_RIGHT press leads to 65, so two up and one down must land there again, in the
+		// player and in "1_Vol_2".
+		press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+		press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		assertEquals(65, (int) wind.volume);
+		assertEquals(65, prefs().getInt("1_Vol_2", 0));
+		// One more step down brings back the volume the row started at.
+		press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		assertEquals(start, (int) wind.volume);
+		assertEquals(start, prefs().getInt("1_Vol_2", -1));
+
+		// A second tap stops the wind and stores "1_Ply_2" as false; the default of true makes a
+		// missing key fail too. The stored volume stays.
+		button.performClick();
+		assertFalse(wind.playing);
+		assertFalse(plays(R.raw.wind));
+		assertFalse(prefs().getBoolean("1_Ply_2", true));
+		assertEquals(start, prefs().getInt("1_Vol_2", -1));
+	}
+
+	@Test
 	public void setAsRingtoneNotificationAndAlarmRendersTheMixThroughFfmpeg() throws Exception {
 		ImagesActivity p = open(1);
 		// With the op refused, choosing ringtone must first show set_as_ringtone_msg and, on its
@@ -147,11 +207,10 @@
 		assertEquals(p.getString(R.string.set_as_ringtone_msg), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
 		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		until(() -> !dialog().isShowing());
-		Intent settings;
-		// Other Activities may be started for result first, so the loop takes them until it
-		// reaches ACTION_MANAGE_WRITE_SETTINGS.
-		do settings = shadowOf(p).getNextStartedActivityForResult().intent;
-		while (!Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(settings.getAction()));
+		// Other Activities may be started for result first; the helper skips them and gives null
+		// if ACTION_MANAGE_WRITE_SETTINGS was never asked for.
+		Intent settings = writeSettingsScreen(p);
+		assertNotNull(settings);
 		writeSettings(p, AppOpsManager.MODE_ALLOWED);
 
 		ShadowContentResolver media = shadowOf(p.getContentResolver());
@@ -190,6 +249,43 @@
 	}
 
 	@Test
+	public void cancellingTheWriteSettingsPromptSetsNoRingtone() throws Exception {
+		ImagesActivity p = open(1);
+		writeSettings(p, AppOpsManager.MODE_ERRORED);
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(p, RingtoneManager.TYPE_RINGTONE);
+		tap(p, R.id.btn_set_as);
+		choose(0);
+		assertEquals(p.getString(R.string.set_as_ringtone_msg), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+		// Dismissing the prompt must neither ask for the settings screen nor render and insert
+		// the mix; two seconds of real time give a wrongly started render its chance to show.
+		dialog().cancel();
+		until(() -> !dialog().isShowing());
+		assertNull(writeSettingsScreen(p));
+		settle(2_000);
+		assertTrue(shadowOf(p.getContentResolver()).getInsertStatements().isEmpty());
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(p, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void returningFromSettingsWithoutTheGrantSetsNoRingtone() throws Exception {
+		ImagesActivity p = open(1);
+		writeSettings(p, AppOpsManager.MODE_ERRORED);
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(p, RingtoneManager.TYPE_RINGTONE);
+		tap(p, R.id.btn_set_as);
+		choose(0);
+		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		until(() -> !dialog().isShowing());
+		Intent settings = writeSettingsScreen(p);
+		assertNotNull(settings);
+		// The op stays refused and the settings screen comes back cancelled, so nothing may be
+		// written and the default ringtone must not move.
+		shadowOf(p).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		settle(2_000);
+		assertTrue(shadowOf(p.getContentResolver()).getInsertStatements().isEmpty());
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(p, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
 	public void setAsWallpaperShowsTheSoundsPicture() {
 		ImagesActivity p = open(1);
 		tap(p, R.id.btn_set_as);
